Misuse of CoreBridge.call either fails far from its cause or without a useful message. If types 9 or 10 get no ValueSet, the result is a bare NullPointerException from inside the switch. If types 2, 3 or 10 are asked for a class that does not fit the result, the unchecked cast lets the value through. The failure then shows up later at the caller's assignment, and the message never says which request type was wrong.

Both mistakes should fail at the call, with a message naming the request type and what was expected. The existing, correct uses must keep returning what they do now.

The `call` method answers integer-coded requests. Type 2 hands back the shared instance, type 3 the application context, types 4 to 8 go to the Caller stored under key 4, type 9 wraps an EventListener, and type 10 looks up a registry entry by key. For the types it answers itself, the result reaches the caller as `(T) something`. Because of erasure that cast checks nothing inside the method. The caller's own assignment, or some later use of the value, is where a mismatch finally surfaces. Types 9 and 10 also read index 0 of `values` with no check, so a null ValueSet throws a NullPointerException from `values.objectValue` or `values.intValue` with no hint of what was missing.

Take two concrete inputs. `call(2, someValues, String.class)` today returns the CoreBridge instance typed as T. If the caller writes `String s = core.call(...)`, the runtime throws a ClassCastException at that line, and its message names only the two classes. If the caller passes the result on as an Object, nothing fails until much later, or never. The second input is `call(9, null, Void.class)`. Today that is a NullPointerException from the `values.objectValue(0, Object.class)` line.

With the new code, the first input throws a ClassCastException from inside `call`. Its message reads "CoreBridge.call type 2 produces com.bytedance.sdk.openadsdk.core.CoreBridge, which cannot be returned as java.lang.String". The second throws an IllegalArgumentException: "CoreBridge.call type 9 needs a ValueSet with an EventListener at index 0, but values was null". Both name the request type. That is what someone reading a stack trace from a bridge call actually needs, because the integer is all that travels across the bridge.

For the result check I want a small private helper that takes the type, the produced object and `returnCls`. It returns the value when it fits and throws with the message above when it does not. I considered calling `returnCls.cast(result)` directly at each return. It would throw too, but with the generic "Cannot cast X to Y" text and no request type. It would also misbehave in two cases the helper has to tolerate. A null `returnCls` would itself throw a NullPointerException. A primitive class such as `int.class` never matches a boxed value through `isInstance`. So the helper passes a null result straight through, and a null or primitive `returnCls` too, with the old unchecked cast. Only a real, non-null object that is not an instance of a real reference class is rejected. Null results must keep flowing: type 10 returns null for a missing key, and type 3 may give null before the context holder is set.

Types 9 and 10 get a second helper that requires a non-null ValueSet. It takes a short description of what belongs at index 0, so each message says what the caller forgot to pass. I throw IllegalArgumentException rather than a NullPointerException with a message. The null is an argument the caller supplied, not a dereference inside the bridge. Exposing a contract violation that way fits the other new exception, which also describes the request.

One ordering question comes up in type 10. Today a missing registry returns null before `values` is touched, so `call(10, null, ...)` before `setBridge` quietly gives null. I validate `values` first. A caller that forgets the key has made a mistake whether or not the registry exists yet. Letting that mistake appear only once `setBridge` has run would make it depend on start-up order. A well-formed type 10 request before `setBridge` still gets null, and a lookup of a missing key afterwards still gets null.

Type 9 keeps its quiet handling of anything that is not an EventListener. The existing use that passes a plain string at index 0 expects no exception, and the comment there states the behaviour. I only reword that comment so it says that a missing ValueSet is now the one error, while a non-listener payload is still ignored.

Types 4 to 8 stay as they are. The delegated Caller receives `values` and `returnCls` untouched and owns its own contract, including how it treats null values. Checking its result against `returnCls` here could reject answers the Caller deliberately shapes for its requester. Wrapping its exceptions would change their types for anyone who catches them today. The default branch also still returns null for unlisted types. The class comment promises that, and nothing in this task asks otherwise.

Two caller-visible differences follow. First, a type 2, 3 or 10 request whose result does not fit the requested class now throws at the call, including when the result is never assigned to a mismatching variable. Second, a null ValueSet for type 9 or 10 now raises IllegalArgumentException instead of NullPointerException, and for type 10 it does so even before `setBridge`. Requests that are correct today see no difference. The instance comes back for `CoreBridge.class`, the application comes back for `Context.class`, the registered Caller comes back for `Caller.class`, and absent keys and listener registration with `Void.class` still return null.

The class header comment and a new comment on `call` need to state these two failure modes. Otherwise the header's list of null results reads as the whole story. The helper comments explain why the check lives here rather than at the caller.

A test should pin down several things. `call(2, slots(), String.class)` throws ClassCastException with "type 2" and both class names in the message. `call(9, null, Void.class)` and `call(10, null, Caller.class)` throw IllegalArgumentException mentioning their type, the latter also before any `setBridge`. `call(10, slots(4), Caller.class)` after registration still returns the same Caller. A lookup with `Object.class` succeeds, since every result is an Object. A request that yields null with any class stays null.

@@ -4,6 +4,11 @@
  * set by setBridge, 9 turns a passed EventListener into a foreground/background listener, and 10
  * returns a registry entry by key. Until setBridge runs, types 4 to 8 and 10 give null, as does
  * any unlisted type.
+ *
+ * Types 9 and 10 read their argument from index 0 of the ValueSet and reject a null ValueSet with
+ * an IllegalArgumentException. Types 2, 3 and 10 check a non-null result against the requested
+ * class and throw a ClassCastException naming the request type and both classes when it does not
+ * fit.
  */
 package com.bytedance.sdk.openadsdk.core;
 
@@ -45,13 +50,20 @@
         return lifecycleCallbacks;
     }
 
+    /**
+     * Answers one integer-coded request.
+     *
+     * @throws IllegalArgumentException if type 9 or 10 is called with a null ValueSet
+     * @throws ClassCastException if type 2, 3 or 10 produces a non-null result that is not an
+     *                            instance of returnCls
+     */
     @Override
     public <T> T call(int type, ValueSet values, Class<T> returnCls) {
         switch (type) {
             case 2:
-                return (T) getInstance();
+                return castResult(type, getInstance(), returnCls);
             case 3:
-                return (T) TTAppContextHolder.getContext();
+                return castResult(type, TTAppContextHolder.getContext(), returnCls);
             // region bridge
             case 4:
             case 5:
@@ -68,17 +80,20 @@
                 }
                 break;
             case 9:
-                Object object = values.objectValue(0, Object.class);
-                // Anything other than an EventListener at index 0 is ignored without error.
+                Object object = requireValues(type, values, "an EventListener")
+                        .objectValue(0, Object.class);
+                // A missing ValueSet is a caller error, but anything other than an EventListener
+                // at index 0 is still ignored without error.
                 if (object instanceof EventListener) {
                     registerListener((EventListener) object);
                 }
                 break;
             case 10:
+                ValueSet keyValues = requireValues(type, values, "the registry key");
                 if (bridge == null) {
                     return null;
                 }
-                return (T) bridge.get(values.intValue(0));
+                return castResult(type, bridge.get(keyValues.intValue(0)), returnCls);
             // endregion
             default:
                 break;
@@ -95,6 +110,36 @@
 
     public void setBridge(BridgeRegistry bridge) {
         this.bridge = bridge;
+    }
+
+    /**
+     * Rejects a missing ValueSet for the types that read their argument from it, naming the type
+     * and what belongs at index 0 instead of failing with a bare NullPointerException.
+     */
+    private static ValueSet requireValues(int type, ValueSet values, String expected) {
+        if (values == null) {
+            throw new IllegalArgumentException("CoreBridge.call type " + type
+                    + " needs a ValueSet with " + expected + " at index 0, but values was null");
+        }
+        return values;
+    }
+
+    /**
+     * Checks a result produced here against the class the caller asked for, so that a wrong
+     * request fails at the call with the request type in the message rather than later at the
+     * caller's assignment. Null results, a null returnCls and primitive classes pass unchecked.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T castResult(int type, Object result, Class<T> returnCls) {
+        if (result == null || returnCls == null || returnCls.isPrimitive()) {
+            return (T) result;
+        }
+        if (!returnCls.isInstance(result)) {
+            throw new ClassCastException("CoreBridge.call type " + type + " produces "
+                    + result.getClass().getName() + ", which cannot be returned as "
+                    + returnCls.getName());
+        }
+        return returnCls.cast(result);
     }
 
     private void registerListener(final EventListener listener) {
